Code that needs both a key and an IV for one request has to make two separate calls, passing the same token twice. Nothing ties the two results together. Session and login derivations sit side by side, so a caller can easily pair a session key with a login IV, or use two different tokens, and the server then rejects the request. We want one call that returns a matching key and IV for a session request, and one for a login request. The bytes must be identical to what the existing methods return today. Each public method also builds its own "|"-joined string by hand, and that repetition should be cleaned up as part of the same work.

Today every public derivation method builds its own input string by concatenation and hands it to derive. getKey joins SESSION_KEY, the token and the timestamp with "|". The other three join their label with the token alone. Each wraps its arguments in nullToEmpty, and derive then hashes the UTF-8 bytes with SHA-256. It turns the first 8 digest bytes into 16 lowercase hex characters and returns their ASCII bytes. The scheme itself is fixed: the server computes the same values, so the joined text and the hashing must not change by a single character.

Key and IV are always consumed together. The login presenters call getLoginKey(token) and getLoginIv(token) back to back, and the test does the same. The session side is split: some presenters fetch getKey(token, timestamp) in one place and getIv(token) in another. Nothing in the API says that a session key belongs with a session IV, or that both must come from the same token. With four look-alike methods, mixing purposes is an easy slip. It would compile and only fail when the server tries to verify or decrypt.

So I want a pair type that can only be built from a matching key and IV. I'll call it KeyIv and nest it in the class, so it stays next to the code that gives it meaning. It gets two factories: getSessionKeyIv(token, timestamp) and getLoginKeyIv(token). The constructor is private, so the factories are the only way to get a KeyIv, and each factory picks the right label for both halves.

The factories reuse getKey/getIv and getLoginKey/getLoginIv rather than calling derive directly. That way "same bytes as the single methods" holds by construction and cannot drift. The timestamp only affects the key, matching getIv(token), which has no timestamp. I note this in the session factory's parameter doc so nobody expects the IV to change per request.

KeyIv returns copies of its arrays from getKey() and getIv(). Callers feed these bytes into cipher and signing setup, and some code may wipe or reuse a buffer afterwards. A shared array would let one consumer silently change what another sees. The copy costs 16 bytes each time. Inside the nested class, the instance method getKey() hides the outer static getKey(String, String) by name. That is harmless because KeyIv never calls the outer method, and the outer factories are outside that scope.

I considered having callers keep using the four methods and only documenting the pairing. That does nothing to stop the mix-up. I also considered one method that takes a boolean to pick login or session. Anyone reading a call site would have to remember what true means, and the session variant needs a timestamp the login one does not. Two named factories read plainly at the call site.

The second part concerns how the input string is built. The same `label + "|" + nullToEmpty(x)` pattern appears four times, and the null comment sits only on getKey even though all four behave that way. I'll move the joining into derive: it takes a label and varargs parts, appends '|' and nullToEmpty(part) for each part, and hashes the result. The four public methods become one-liners such as derive(SESSION_KEY, token, timestamp) and derive(LOGIN_IV, token). The null-handling comment moves into derive, where it now applies to every purpose, and I extend it with the concrete "X-EMP-KEY||" example.

I have to make sure the joined string is exactly what it was. For getKey with token "abc" and timestamp "1700000000", the present code builds "X-EMP-KEY|abc|1700000000". The new loop starts from "X-EMP-KEY", then appends "|abc" and "|1700000000", giving the same string. For getIv(null), the present code builds "X-EMP-IV|" because nullToEmpty turns null into "". The new code starts from "X-EMP-IV" and appends '|' plus "", giving "X-EMP-IV|" again. With both arguments null, getKey yields "X-EMP-KEY||" either way. The bytes passed to SHA-256 are therefore identical, and so is the 16-byte result.

One Java detail matters with varargs and a null token. When the argument is a String variable that happens to be null, derive(SESSION_IV, token) still wraps it into a one-element array, because String cannot be assigned to String[]. parts is therefore {null}, not a null array, and the loop runs once with an empty part. Only a bare literal null would be passed as the parts array itself, and no call passes one.

The remaining changes keep the comments honest. The file header says each public method joins the pieces itself and passes the result to derive. That becomes false, so I reword it to say the methods hand label and parts to derive, which joins and hashes them, and I mention the two pairing methods. The class javadoc gets a short paragraph pointing to getSessionKeyIv/getLoginKeyIv and stating that their bytes equal the single-method results. derive's own doc now describes the join with "|" as well as the hashing.

Nothing visible to current callers changes. getKey, getIv, getLoginKey and getLoginIv keep their signatures and return freshly allocated 16-byte arrays with the same content. The server stub's calls to getIv, getLoginKey and getLoginIv behave as before. showBytes and nullToEmpty are untouched, and no new import is needed since array clone is built in.

A test should pin down that getSessionKeyIv("abc", "1700000000").getKey() equals getKey("abc", "1700000000") and its getIv() equals getIv("abc"), and likewise for the login pair. It should cover the null-token case against the single methods. It should check that modifying a returned array does not affect a second call on the same KeyIv. It should also check that the login pair and the session pair differ for one token, which guards against a factory picking the wrong label. Ideally it also holds one fixed expected key for a known token and timestamp, so any future change to the join cannot go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Derives 16-byte keys and IVs from a token, for session requests and for login requests. Each
- * public method joins a fixed label, the token and, for the session key only, the timestamp with |
- * and passes the result to derive for hashing. The distinct labels keep the four results apart
- * even for the same token. showBytes is a separate helper that writes bytes as binary to the log.
+ * public key or IV method hands a fixed label, the token and, for the session key only, the
+ * timestamp to derive, which joins them with | and hashes the result. The distinct labels keep the
+ * four results apart even for the same token. getSessionKeyIv and getLoginKeyIv return a matching
+ * key and IV together as a KeyIv, so a caller cannot pair a session key with a login IV. showBytes
+ * is a separate helper that writes bytes as binary to the log.
  */
 package com.norvavel.ule.basenet.util;
 
@@ -18,6 +20,9 @@
  * 都是对 "用途|token[|timestamp]" 做SHA-256，取十六进制小写串的前16个字符，返回其ASCII字节（16字节）。
  * 结果只含0-9a-f，经过 new String(bytes) 再转回UTF-8 不会变化。
  * 服务端用同样的方法计算以验签和解密。
+ * <p>
+ * 需要同时使用密钥和向量时，用 getSessionKeyIv / getLoginKeyIv 一次取得成对的结果，
+ * 与分别调用单个方法得到的字节完全相同。
  */
 public class CalcKeyIvUtils {
 
@@ -42,15 +47,14 @@
      * @param timestamp 请求时间戳(X-Emp-Timestamp)
      */
     public static byte[] getKey(String token, String timestamp) {
-        // A null token or timestamp is joined as an empty string rather than as the word null.
-        return derive(SESSION_KEY + "|" + nullToEmpty(token) + "|" + nullToEmpty(timestamp));
+        return derive(SESSION_KEY, token, timestamp);
     }
 
     /**
      * 会话请求的向量
      */
     public static byte[] getIv(String token) {
-        return derive(SESSION_IV + "|" + nullToEmpty(token));
+        return derive(SESSION_IV, token);
     }
 
     /**
@@ -59,14 +63,61 @@
      * @param token 客户端随机生成的token
      */
     public static byte[] getLoginKey(String token) {
-        return derive(LOGIN_KEY + "|" + nullToEmpty(token));
+        return derive(LOGIN_KEY, token);
     }
 
     /**
      * 登录/注册请求的向量
      */
     public static byte[] getLoginIv(String token) {
-        return derive(LOGIN_IV + "|" + nullToEmpty(token));
+        return derive(LOGIN_IV, token);
+    }
+
+    /**
+     * 会话请求的密钥和向量，与 getKey(token, timestamp) 和 getIv(token) 的结果相同
+     *
+     * @param token     登录后的会话token
+     * @param timestamp 请求时间戳(X-Emp-Timestamp)，只参与密钥的计算
+     */
+    public static KeyIv getSessionKeyIv(String token, String timestamp) {
+        return new KeyIv(getKey(token, timestamp), getIv(token));
+    }
+
+    /**
+     * 登录/注册请求的密钥和向量，与 getLoginKey(token) 和 getLoginIv(token) 的结果相同
+     *
+     * @param token 客户端随机生成的token
+     */
+    public static KeyIv getLoginKeyIv(String token) {
+        return new KeyIv(getLoginKey(token), getLoginIv(token));
+    }
+
+    /**
+     * 同一次请求用的一对密钥和向量，由同一个token按同一种用途计算
+     */
+    public static final class KeyIv {
+
+        private final byte[] key;
+        private final byte[] iv;
+
+        private KeyIv(byte[] key, byte[] iv) {
+            this.key = key;
+            this.iv = iv;
+        }
+
+        /**
+         * @return 密钥（16字节）的副本，修改它不影响本对象
+         */
+        public byte[] getKey() {
+            return key.clone();
+        }
+
+        /**
+         * @return 向量（16字节）的副本，修改它不影响本对象
+         */
+        public byte[] getIv() {
+            return iv.clone();
+        }
     }
 
     /**
@@ -96,12 +147,19 @@
     }
 
     /**
+     * 用 "|" 连接用途和各部分得到 source（null 按空串处理），
      * SHA-256(UTF-8(source)) 的十六进制小写串取前16个字符，返回ASCII字节
      */
-    private static byte[] derive(String source) {
+    private static byte[] derive(String label, String... parts) {
+        // A null part is joined as an empty string rather than as the word null, so a missing
+        // token and timestamp give "X-EMP-KEY||" and not "X-EMP-KEY|null|null".
+        StringBuilder source = new StringBuilder(label);
+        for (String part : parts) {
+            source.append('|').append(nullToEmpty(part));
+        }
         byte[] digest;
         try {
-            digest = MessageDigest.getInstance("SHA-256").digest(source.getBytes(StandardCharsets.UTF_8));
+            digest = MessageDigest.getInstance("SHA-256").digest(source.toString().getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
             // SHA-256 is available on every Java and Android platform.
             throw new IllegalStateException(e);
